The return-to-stock details screen lets a shipper's record be confirmed even when its line items never arrived. If the details request fails, is refused or cannot be read, the list stays empty, yet an unconfirmed record still shows an active "确认回库" button. A refused reply shows no message at all, and the only way to try again is to leave and reopen the screen. For confirmed records a failed load leaves an empty page with no way out. Confirmation should only be possible once the items are shown. Any failed load should say so and offer a reload.

Today initView fills the header, starts getDeliveryDetails and then sets the bottom button from the status alone. For status "0" the button reads "确认回库" and is live from the first frame. For any other status it is hidden. Nothing about the button depends on whether the details reply has arrived. The details request is asynchronous, so for a short while every unconfirmed record can be confirmed before its rows are on screen. If the request never succeeds, that stays true for as long as the screen is open.

The failure reporting inside getDeliveryDetails is uneven. onSuccess parses the reply. Only an exception reaches the catch, which shows "获取详情失败". A reply that parses but has isSuccess() false falls through silently: no rows, no message. A network failure never reaches onSuccess at all, and onFinish only calls super. So there are three ways to fail, only one of them is reported, and none of them offers a retry.

Take status "0", ftype "1", with the network down. Under the present lines the list has no adapter, no message appears, and "确认回库" is live. A tap runs getSqgPutStorageSubmit, which may well succeed later and close the screen, even though the operator never saw which bottles were being taken back. Now take status "1" with a refused reply. The page shows "已确认" over an empty list. The button is hidden and there is nothing to tap.

The cause is that the screen tracks no state for the details load. I want two booleans next to isInterEnd. isDetailsLoaded becomes true only after the rows have been handed to an adapter. isDetailsLoading is true while a request is running. Every decision about the bottom button should come from these two flags plus the status, and one helper, updateButtonState, should apply them.

That helper has three cases. While loading, the button reads "加载中...", is disabled, and stays hidden for confirmed records so they do not flash a button. After a load that ended without rows, it reads "重新加载", is enabled and visible for every status; this is what finally gives a confirmed record a way to retry. Once loaded, it reads "确认回库" for status "0" and is hidden again for other statuses, which matches what confirmed records get today.

The status test "0" is used in initView and now also in the helper and in onClick. I want it in one small isUnconfirmed method so the three places cannot drift apart. initView keeps setting "未确认" or "已确认" through it. The direct setVisibility(View.GONE) and setText("确认回库") calls leave initView because the helper owns them now. getDeliveryDetails moves to the end of the else branch, so nothing later in initView overwrites the state it sets.

getDeliveryDetails marks the start itself: it returns at once if a request is already running, otherwise it sets isDetailsLoading, clears isDetailsLoaded and refreshes the button before building the request. The request fields stay exactly as they are, so the server sees the same call. In onSuccess, isDetailsLoaded is set only after setList has run on the chosen adapter. A null resultInfo inside a success reply therefore throws on data.getData() or data.getBottle() before the flag is set, and counts as a failure like any other parse problem.

I move the failure message into onFinish. It runs after success, after an unreadable or refused reply, and after a network failure alike, so it is the one place that sees every outcome. There it clears isDetailsLoading, shows "获取详情失败" when isDetailsLoaded is still false, and calls updateButtonState. The catch no longer shows the toast itself, so an unreadable reply still gets exactly one message with the same text. A refused reply, which was silent before, now gets that message too. That is a visible difference, and it is intended.

I could have overridden the handler's failure callback instead. But onFinish already carries hideLoadingView and the isInterEnd reset in the submit handler, so using it here keeps the two requests symmetric. It also avoids relying on a callback this file does not use yet. I also considered re-enabling the hidden filter RadioGroup and leaving the button alone. That would not address the real issue, which is that confirmation is possible without rows. The adapter choice by ftype stays as it is: "0" or "3" uses mDataAdapter with getData(), everything else uses mBottleAdapter with getBottle().

onClick used to send every tap to getSqgPutStorageSubmit. Now, while isDetailsLoaded is false, a tap calls getDeliveryDetails, and that method's own guard ignores it if a request is still running. Normally the disabled button does not deliver those taps anyway. Once the rows are loaded, onClick submits only when isUnconfirmed() holds. A confirmed record's button is hidden at that point, so this is only a safeguard. isInterEnd and the SubmitSingleUtile check inside the submit method are untouched, so double-submit protection works as before.

With the new lines, status "0", ftype "1" and no network go like this. The button shows "加载中..." while the request runs. After onFinish the user sees "获取详情失败" and a button reading "重新加载". Tapping it starts the request again. Once it succeeds, the bottle list fills and the button turns into "确认回库". Status "1" with a refused reply shows "已确认", the message, and a visible "重新加载". After a successful retry the rows appear and the button disappears.

There are a few edge cases. A retry that succeeds after an earlier partial failure calls setAdapter again on the same list, which is harmless. If the activity finishes while a request is still out, updateButtonState touches views of a finishing screen, which does nothing useful but does no harm. The finish branch for a missing "OrderInfo" extra is unchanged and never reaches getDeliveryDetails or the helper, so isUnconfirmed never sees a null resultInfo. Launching the screen with a complete record behaves as before once its details load.

Comments need to follow. The header comment at the top of the file now says that the button only confirms once the rows are in and otherwise waits or offers a reload. The comment on the listener registration in initView no longer claims it only matters for status "0". The "Details stay empty…" remark in onSuccess now points to onFinish. The onClick comment no longer says every tap is a submit.

A test should pin down several things. The button is disabled and reads "加载中..." right after start. A refused reply and a network failure both leave "重新加载" visible with one "获取详情失败" message. A successful reply with ftype "0" gives "确认回库" for status "0" and a hidden button for status "1". A tap before the load has succeeded never reaches the submit request.

@@ -2,9 +2,11 @@
  * Shows one shipper's return-to-stock record, handed in through the "OrderInfo" intent extra,
  * loads its line items from the server and lets the user confirm it. initView fills the header
  * from that record and starts getDeliveryDetails, whose reply decides which of two adapters the
- * single list shows. A tap on the bottom button goes through onClick to getSqgPutStorageSubmit.
- * That method sends the confirmation only when no earlier send is still running, tracked by the
- * isInterEnd flag, and closes the screen when a readable reply arrives.
+ * single list shows. Until that reply has been read the bottom button cannot confirm anything:
+ * it waits while the request runs and offers to load again after a failure, for confirmed
+ * records too. Once the rows are in, a tap on the button goes through onClick to
+ * getSqgPutStorageSubmit. That method sends the confirmation only when no earlier send is still
+ * running, tracked by the isInterEnd flag, and closes the screen when a readable reply arrives.
  */
 package com.bj.ruiqi.icpos.activity;
 
@@ -62,6 +64,15 @@
      * while a request is running return at once.
      */
     private boolean isInterEnd = true;//防止重复提交
+    /**
+     * True once the details reply has been parsed and its rows handed to an adapter. Until then
+     * the bottom button does not submit; it either waits for the running request or retries it.
+     */
+    private boolean isDetailsLoaded = false;//详情是否已加载
+    /**
+     * True while a details request is running, so a retry tap cannot start a second one.
+     */
+    private boolean isDetailsLoading = false;//详情是否正在加载
 
 
     @Override
@@ -99,27 +110,63 @@
         } else {
             tv_OrderNum.setText("单号：" + resultInfo.getConfirme_no());
             tv_Time.setText("送气工：" + resultInfo.getShipper_name());
-            getDeliveryDetails();
-            // Only "0" counts as unconfirmed and keeps the submit button; any other status, e.g.
-            // "1", shows the confirmed label and hides the button so the record cannot be
-            // confirmed again from here.
-            if (resultInfo.getStatus().equals("0")) {
+            // Only "0" counts as unconfirmed; any other status, e.g. "1", shows the confirmed
+            // label. Whether the button is shown and what it says is left to updateButtonState,
+            // which getDeliveryDetails calls before and after its request.
+            if (isUnconfirmed()) {
                 tv_stutes.setText("未确认");
             } else {
                 tv_stutes.setText("已确认");
-                tv_button.setVisibility(View.GONE);
-            }
-            // Registered for every status, but a hidden button receives no taps, so this only
-            // matters for status "0".
+            }
+            // Registered for every status: a confirmed record still needs it to retry a failed
+            // details load, while onClick only submits for status "0".
             tv_button.setOnClickListener(this);
             initNavigationBar(resultInfo.getFtypename() + "回库");
+            // Started last so the button state it sets is not overwritten by the lines above.
+            getDeliveryDetails();
+        }
+
+    }
+
+    /**
+     * Matches the bottom button to the details state. While a details request runs it shows a
+     * waiting text and takes no taps, and stays hidden for confirmed records. After a failed load
+     * it offers to load again for every status. Once the rows are in it confirms an unconfirmed
+     * record and is hidden for a confirmed one.
+     */
+    private void updateButtonState() {
+        boolean unconfirmed = isUnconfirmed();
+        if (isDetailsLoading) {
+            tv_button.setText("加载中...");
+            tv_button.setEnabled(false);
+            tv_button.setVisibility(unconfirmed ? View.VISIBLE : View.GONE);
+        } else if (!isDetailsLoaded) {
+            tv_button.setText("重新加载");
+            tv_button.setEnabled(true);
+            tv_button.setVisibility(View.VISIBLE);
+        } else {
             tv_button.setText("确认回库");
-        }
-
+            tv_button.setEnabled(true);
+            tv_button.setVisibility(unconfirmed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Only status "0" counts as unconfirmed; any other value, e.g. "1", is treated as confirmed.
+     */
+    private boolean isUnconfirmed() {
+        return resultInfo.getStatus().equals("0");
     }
 
     //获取送气工回库单详情
     private void getDeliveryDetails() {
+        // A retry tap while a request is running must not start a second one.
+        if (isDetailsLoading) {
+            return;
+        }
+        isDetailsLoading = true;
+        isDetailsLoaded = false;
+        updateButtonState();
         // The request pairs the logged-in user's stored phone, shop, token and user id with this
         // record's number and status.
         ShopPutStorageDetailsRequest request = new ShopPutStorageDetailsRequest();
@@ -143,8 +190,8 @@
                 Gson gson = new Gson();
                 try {
                     SqgPutDetailsResponse response = gson.fromJson(content, SqgPutDetailsResponse.class);
-                    // Details stay empty when the reply is not a success or fails to parse;
-                    // the catch below only shows a message.
+                    // Anything short of a parsed success with rows leaves isDetailsLoaded false;
+                    // onFinish then shows the message and turns the button into a retry.
                     if (response.isSuccess()) {
                         data = response.getResultInfo();
                         // ftype "0" or "3" lists quantity rows from getData() through
@@ -157,9 +204,13 @@
                             mListView.setAdapter(mBottleAdapter);
                             mBottleAdapter.setList(data.getBottle());
                         }
+                        // Set only after setList, so a reply without rows counts as a failure.
+                        isDetailsLoaded = true;
                     }
                 } catch (Exception e) {
-                    showToast("获取详情失败");
+                    // Reported once in onFinish, together with refused replies and network
+                    // failures.
+                    isDetailsLoaded = false;
                 }
 
             }
@@ -167,6 +218,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after a success, a refused or unreadable reply and a network failure
+                // alike, so the one failure message and the retry button are set up here.
+                isDetailsLoading = false;
+                if (!isDetailsLoaded) {
+                    showToast("获取详情失败");
+                }
+                updateButtonState();
             }
         });
     }
@@ -233,8 +291,16 @@
     /*==============================================页面View事件==============================*/
     @Override
     public void onClick(View v) {
-        // Only tv_button registers this activity as its listener, so every click here is a submit
-        // tap.
-        getSqgPutStorageSubmit();
+        // Only tv_button registers this activity as its listener. Until the details are in, a tap
+        // retries loading them; getDeliveryDetails ignores it while a request is still running.
+        if (!isDetailsLoaded) {
+            getDeliveryDetails();
+            return;
+        }
+        // With the rows loaded only an unconfirmed record may be submitted; a confirmed one has
+        // its button hidden again, so this is only a safeguard.
+        if (isUnconfirmed()) {
+            getSqgPutStorageSubmit();
+        }
     }
 }
